Phone correction only knows the domestic habits of Russian users. Kazakhstan shares the +7 calling code and also dials 8 before a domestic number, yet a user there who enters "8 701 123 45 67" gets "+87011234567", which is not their number.

Users in Kazakhstan should be treated as Russian users are: without a plus, a leading 8 becomes +7, a leading 7 gets a plus, and anything else gets +7. One case differs: a ten-digit number starting with 7, such as "701 123 45 67", must become "+77011234567". Results for Russia and every other country must stay the same.

The correction function takes what the user typed and tries to give back an international number. It branches on the country of the user: if that is "ru" and the input has no plus, it applies Russian dialling habits; everywhere else, a number without a plus merely gets one in front. Afterwards the cleanup expression strips the formatting, so the important decision is made while the prefix is chosen.

Kazakhstan falls on the wrong side of that branch. It shares the calling code 7 with Russia, and people there also dial 8 before a domestic number. Because the condition compares against "ru" alone, a Kazakh user lands in the generic path. The input "8 701 123 45 67" first becomes "+8 701 123 45 67" and then "+87011234567". It consists of a plus and digits, so nothing flags it, but it points at a different calling code altogether.

The first half of the solution is to widen the condition from one country to a small set holding "ru" and "kz". The Russian rules already do what a Kazakh user needs for a leading 8: the 8 is swapped for +7, giving "+7 701 123 45 67" and, after cleanup, "+77011234567". Copying the whole nested block for a second country would create two sets of rules that must be kept in step, so I prefer to share it.

The sharing breaks down in one spot. The present rule for a leading 7 assumes that the 7 is the country code and only adds a plus. Kazakh area and operator codes start with 7 as well, so "701 123 45 67" would come out as "+7011234567", one digit short. That is also what the generic path gives today, so simply adding "kz" to the condition would leave a very common way of writing a number broken.

The first digit cannot settle this, but the number of digits can. A Kazakh number without the country code has ten digits, and with it has eleven. So I count the digits, ignoring spaces, brackets and dashes, and when a Kazakh user's input starts with 7 and has exactly ten of them, I prepend +7. "701 123 45 67" then gives "+77011234567", while "77011234567", with eleven digits, still only gains a plus and gives the same "+77011234567". This check has to come before the plain leading-7 rule, since that one would otherwise catch the input first.

The count must not leak into Russian handling. A Russian user who enters "7912345678" has ten digits and a leading 7, and today gets "+7912345678". That may well be an unfinished number with the country code, and the result should stay as it is. The new check therefore asks for the country explicitly and does not apply to every member of the shared set.

There is a genuine ambiguity left. A Kazakh user who writes the country code but drops the last digit, as in "7701123456", also has ten digits, and the result becomes "+77701123456". I cannot tell that apart from a complete number with operator code 770. Reading ten digits as a complete number seems the better bet, because the alternative fails correct input in order to preserve incomplete input. If a screen corrects the text on every keystroke, the first "7" has only one digit, so it becomes "+7" and everything after that already carries a plus; the count then never comes into play.

Sharing the rules has one more effect worth stating plainly. A Kazakh user who leaves out the plus on a number from a third country, say one beginning with 996, gets +7 in front of it, where today it only gets a plus. Russian users already live with this, and an explicit plus avoids it. The same fallback is what makes "(701) 123-45-67" work: it starts with a bracket and not with 7, so it takes the +7 and cleans up to "+77011234567".

The nested rules now need the country a second time, so I want to look it up once and hold it in a local value. Calling the lookup again inside the branch would query telephony twice for one number. To keep the lookup from running for an empty input or a lone plus, those two cases return "+" before it, exactly the answer they give at present. The signature stays as it is, so callers need no change.

I considered a general table of calling codes and trunk prefixes for many countries. It looks tidy, but longer calling codes bring problems of their own with partly typed input, and the ten-digit exception would need a place in it anyway. Two countries with one calling code do not justify that, so a set, a length and a small private check are enough.

Tests should fix the SIM country and compare results. For "kz" I would pin the spaced and bracketed ten-digit forms, the leading 8, the eleven-digit form, a single "7", and an input that already has a plus. For "ru", "8 912 345" must still give "+7912345" and "7912345678" must still give "+7912345678". Another country such as "de" should keep receiving just a plus, and an empty string should return "+" whatever the country is.

@@ -18,6 +18,19 @@
 private val fixPhoneRegex: Regex by lazy {
     Regex("(?<=.)\\+|[^\\d+]+")
 }
+
+private const val COUNTRY_RUSSIA = "ru"
+private const val COUNTRY_KAZAKHSTAN = "kz"
+
+/**
+ * Countries that share the calling code +7 and dial 8 before a domestic number.
+ */
+private val plusSevenCountries = setOf(COUNTRY_RUSSIA, COUNTRY_KAZAKHSTAN)
+
+/**
+ * Digits in a Kazakh number written without the country code and without the leading 8.
+ */
+private const val KAZAKH_NATIONAL_LENGTH = 10
 
 /**
  * Tries the SIM country first, then the network country unless the phone is CDMA. Returns a
@@ -45,15 +58,31 @@
     return null
 }
 
+/**
+ * Brings [phone] to the international form: a plus followed by digits only. A number that
+ * already starts with a plus keeps its country code.
+ *
+ * For users from Russia and Kazakhstan a number without a plus is read as a domestic one: a
+ * leading 7 gets a plus, a leading 8 is replaced with +7, and anything else gets +7 in front.
+ * A ten-digit Kazakh number that starts with 7 has no country code yet, so it gets +7 as well.
+ * In any other country a number without a plus only gets the plus.
+ *
+ * Returns null if the result still does not look like a phone number.
+ */
 fun Context.correctPhoneNumber(
     phone: String,
 ): String? {
+    // An empty input or a lone plus returns "+" straight away, without cleanup.
+    if (phone.isEmpty() || phone == "+") return "+"
+
+    val country = getUserCountry()
     val phoneWithPlus: String = when {
-        // An empty input or a lone plus returns "+" straight away, without cleanup.
-        phone.isEmpty() || phone == "+" -> return "+"
-        getUserCountry() == "ru" -> when {
-            // Если не начинается с + у пользователя из России
+        country in plusSevenCountries -> when {
+            // Если не начинается с + у пользователя из России или Казахстана
             !phone.startsWith("+") -> when {
+                // Если это казахстанский номер без кода страны, добавить +7
+                country == COUNTRY_KAZAKHSTAN && isKazakhNationalNumber(phone) -> "+7${phone}"
+
                 // Если номер начинается с 7, но не с символа, добавить +
                 phone.startsWith("7") -> "+${phone}"
 
@@ -85,6 +114,7 @@
     }
 
     // For example, a Russian user's "8 912 345" becomes "+7 912 345" and then "+7912345".
+    // A Kazakh user's "701 123 45 67" becomes "+7701 123 45 67" and then "+77011234567".
     return phoneWithPlus
         .replace(fixPhoneRegex, "")
         // Проверить на матчинг
@@ -98,3 +128,14 @@
             }
         }
 }
+
+/**
+ * Tells whether [phone] is a complete Kazakh number without the country code, for example
+ * "701 123 45 67".
+ *
+ * Kazakh area and operator codes start with 7, just like the country code, so the first digit
+ * is not enough to tell the two apart. The number of digits is: ten without the country code,
+ * eleven with it. Spaces, brackets and dashes are not counted.
+ */
+private fun isKazakhNationalNumber(phone: String): Boolean =
+    phone.startsWith("7") && phone.count { it.isDigit() } == KAZAKH_NATIONAL_LENGTH
